Tapping a push notification opens IndexActivity or MainActivity, but the opened screen never learns which push was tapped. The title, message and arrival time are lost, so the app cannot show or act on that message. The opened activity should receive them.

Today `notify` builds an `Intent` for the target class that carries only launch flags. The title and message go to the notification itself: the ticker text, the content title and the content text. They never reach the intent, so the activity started by `contentIntent` has nothing to work with. A screen that wants to show the tapped message, or jump to it, has to guess. For a push with title "会议通知" and message "<b>3点开会</b>", the launched activity's `getStringExtra` calls currently return null for any key.

The simplest fix is to put the values on the intent as extras, under public key constants on `Notifier`, so the activities can read them by name rather than by repeated literals. I prefer this over keeping a static "last message" field somewhere. The random request code already gives each notification its own `PendingIntent`, so each one keeps its own extras, and tapping an older notification still delivers that notification's text rather than the newest one. That makes the existing comment about the request code worth extending to say why it matters now. The keys are namespaced with the package so they cannot clash with extras other code might set.

The message goes in unparsed, exactly as the content text shows it. The ticker's `Html.fromHtml` result is not used, so in the example above the activity receives "<b>3点开会</b>" and can decide how to render it. The arrival time uses `notification.when`, which is already set from `System.currentTimeMillis()` a few lines earlier, so the extra matches the time the notification shows. Because the intent uses `FLAG_ACTIVITY_SINGLE_TOP` with `CLEAR_TOP`, an activity already on top probably gets the extras through `onNewIntent` rather than `getIntent`, and the activities still need to be checked for that.

The only change a caller of `notify(title, message)` would notice is the extras. The flags, the chosen target class and the notification contents do not change. A test should pin down that the content intent carries the exact title and raw message passed in, and a `long` time equal to the notification's `when`. It should also check that two successive pushes keep distinct extras.

@@ -36,6 +36,15 @@
 	 */
 	private static final Random random = new Random(System.currentTimeMillis());
 
+	/** Intent extra holding the pushed title, for the activity the notification opens. */
+	public static final String EXTRA_TITLE = "com.pelronor.push.EXTRA_TITLE";
+
+	/** Intent extra holding the pushed message, unparsed, as the content text shows it. */
+	public static final String EXTRA_MESSAGE = "com.pelronor.push.EXTRA_MESSAGE";
+
+	/** Intent extra holding the notification's time in milliseconds, as a long. */
+	public static final String EXTRA_TIME = "com.pelronor.push.EXTRA_TIME";
+
 	public Notifier(Context context) {
 		this.context = context;
 		notificationManager = (NotificationManager) context
@@ -61,9 +70,13 @@
         .addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
         .addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
         .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        .putExtra(EXTRA_TITLE, title)
+        .putExtra(EXTRA_MESSAGE, message)
+        .putExtra(EXTRA_TIME, notification.when);
 		// A random request code gives each notification its own PendingIntent rather than one
-		// shared and updated by FLAG_UPDATE_CURRENT.
+		// shared and updated by FLAG_UPDATE_CURRENT, so each keeps its own title and message
+		// extras.
 		PendingIntent contentIntent = PendingIntent.getActivity(context, random.nextInt(), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		// Channels are required from Android 8; creating one whose id already exists keeps the
 		// existing channel instead of adding a second.
